Opening properties for a table row sometimes uses the wrong owner. The owner is cut from the row label by assuming exactly one trailing character after the closing parenthesis, so "orders (dbo)" is looked up as owner "db" and nothing opens. Read the owner between the parentheses instead.

When the properties button is pressed on a table row, the handler builds the lookup key from the row's label. The name is the text before "(", and the owner is taken as substring(tempIndx+1, tablename.length()-2). That end position only works when exactly one character follows ")". The comment's own example, "orders (dbo) ", gives "(" at 7 and end 11, so "dbo". A label without the trailing space, "orders (dbo)", has length 12, so the substring is (8, 10). That yields "db", the key becomes the database name + ".db.orders", and neither the system tables nor the user tables container finds the object. The same expression is repeated in the user-tables fallback, so both lookups share the fault.

The owner should end where the label says it does, at the closing parenthesis. I use lastIndexOf(")") rather than indexOf, because the owner sits at the end of the label. If no ")" follows the "(", the owner runs to the end of the text, which is the nearest sensible reading. I compute the key once and reuse it in the fallback. The fallback comment already says "the same key is tried", and sharing one key keeps the two lookups from drifting apart again.

For "orders (dbo) " the result does not change: "(" at 7, ")" at 11, substring(8, 11) is "dbo", and the key ends in ".dbo.orders". For "orders (dbo)" the key now also ends in ".dbo.orders" instead of ".db.orders". For a truncated "orders (dbo" the owner was "d" and is now "dbo". A label with no "(" at all still throws on substring(0, -1), as it does today, and the catch block reports it. I leave that alone.

The index branch already slices up to tablename.indexOf(")") and is unaffected. The comment above the table lookup describes the old end position and has to be rewritten. A test should cover labels with and without the trailing space and pin down that both map to the same key.

@@ -106,12 +106,17 @@
 					    				 						  tempContainerVSO);
 					tempContainerBO.Open(0);
 
-					// A table row's name is the text before "(", and the middle of the key runs
-					// from after "(" to two characters before the end; for "orders (dbo) " (13
-					// chars), "(" is at 7, substring(8, 11) is "dbo", and the key becomes the
-					// database name + ".dbo.orders".
+					// A table row's name is the text before "(", and the middle of the key is the
+					// text between "(" and the last ")"; for "orders (dbo) " and "orders (dbo)"
+					// alike, "(" is at 7, ")" is at 11, substring(8, 11) is "dbo", and the key
+					// becomes the database name + ".dbo.orders". Without a closing ")" the middle
+					// runs to the end of the text.
 					int tempIndx = tablename.indexOf("(");
-					boItem = (TableBO)CV.getSelectedItemProperties(tempContainerBO,vso.getDatabaseName()+"."+tablename.substring(tempIndx+1,tablename.length()-2).trim()+"."+tablename.substring(0,tempIndx).trim());
+					int closeIndx = tablename.lastIndexOf(")");
+					if(closeIndx < tempIndx)
+						closeIndx = tablename.length();
+					String tableKey = vso.getDatabaseName()+"."+tablename.substring(tempIndx+1,closeIndx).trim()+"."+tablename.substring(0,tempIndx).trim();
+					boItem = (TableBO)CV.getSelectedItemProperties(tempContainerBO,tableKey);
 					//Opening the object
 					if(boItem != null)
 						boItem.OnCommand(1101, tempContainerBO);
@@ -126,8 +131,7 @@
 						   	 		 			   	getParentDialog().getBOItem().getParentContainer(),
 						 	 		  				 		   	tempContainerVSO);
 						tempContainerBO.Open(0);
-						tempIndx = tablename.indexOf("(");
-						boItem = (TableBO)CV.getSelectedItemProperties(tempContainerBO,vso.getDatabaseName()+"."+tablename.substring(tempIndx+1,tablename.length()-2).trim()+"."+tablename.substring(0,tempIndx).trim());
+						boItem = (TableBO)CV.getSelectedItemProperties(tempContainerBO,tableKey);
 						//Opening the object
 						if(boItem != null)
 							boItem.OnCommand(1101, tempContainerBO);
